The request path in the mobile HTTP client is hard to read and change. The private method that sends every service call copies headers, runs the request, reads the body and judges the status all in one block. The POST overload wraps form encoding in its own try/catch inline. The client getter looks up the stored client twice, and the reset method repeats the connection-manager lookup. Each step should be readable on its own so future changes to one part stay local. Every result, exception type and message callers see today must stay exactly as it is.

Every service manager in the app reaches the server through this one class. They post form parameters with the two-argument getResponse, or fetch a plain URL with the one-argument form, and they get back the reply body as a byte array. Both forms end in the private execute method. That method runs a fixed sequence. It reads the header map from MobileProURL.INSTANCE and copies each entry with a non-null value onto the request. It hands the request to the shared client. It reads the whole entity, or gives an empty array when there is none. It then rejects any status other than HttpStatus.SC_OK with an IllegalStateException whose message is "HTTP " plus the status plus " from " plus the request URI. An IOException anywhere in the try aborts the request and is rethrown as an IllegalStateException carrying the original message.

None of this is wrong. The trouble is that four separate jobs sit in one method body. The comments explaining each step are interleaved with the code of the next, and a reader has to keep the whole thing in view to see where the header handling ends and the response handling starts. The entity is also fetched twice in one conditional expression just to test it for null and then read it. The POST overload has the same problem on a smaller scale: five of its seven lines are a try/catch around one constructor.

I want execute to read as the sequence it is: apply headers, send, read the body, check the status, with the IOException handling around the middle. I will pull the header copy into a private static applyHeaders, the body read into readBody, and the status check into checkStatus. The form-encoding try/catch moves into a private static formEntity that returns the UrlEncodedFormEntity. None of these needs instance state, so static keeps them honest. They stay private, so nothing any caller compiles against changes. getResponse, getHTTPClient, resetHTTPConnection and getInstance keep their names and signatures.

The order of steps matters and has to survive the split. The body is read before the status is checked, because reading the entity to the end is what releases the pooled connection. If checkStatus ran first and threw on a 500, the connection would stay leased. So execute calls readBody, then checkStatus, then returns the body. The existing comment about this ordering stays next to those two calls, where it still holds. The other checks stay where they were too. checkStatus throws an IllegalStateException, which is not an IOException, so it passes through the catch untouched as before. readBody declares IOException, so a read failure still reaches request.abort(). applyHeaders runs before the try, as the loop did before.

I also considered merging the two places that turn a checked exception into an IllegalStateException. They are not the same. The encoding path uses the cause-only constructor, whose message is the cause's toString. The I/O path passes e.getMessage() explicitly. Unifying them would change the message text some caller might log or show, so I leave both forms as they are and only move the encoding one into its helper.

For the client lifecycle, getHTTPClient calls MobileProURL.INSTANCE.getHTTPClient() once for the null test and again for the return. I will read it once into a local, create and store a new pooled client when it is null, and return the local. That gives the same result as long as the setter and getter on MobileProURL are plain field accessors, which they very probably are. The method stays synchronized, so the guard against two first callers each creating a client is unchanged. resetHTTPConnection calls client.getConnectionManager() twice. I will hold the ClientConnectionManager in a local and call closeExpiredConnections and then closeIdleConnections on it in the same order. I will also import TimeUnit instead of spelling out java.util.concurrent.TimeUnit inline. That change needs imports for TimeUnit, HttpEntity (for the local in readBody) and org.apache.http.conn.ClientConnectionManager. All three come from libraries the file already uses or from the standard library.

Comments must stay true after the move. The note that the header map is read on every call and that null values are skipped belongs on applyHeaders. The remark that a 500 reply ends up thrown with its body discarded belongs on checkStatus. The UTF-8 explanation goes inside formEntity, where the catch now lives, and it still says that an empty list gives an empty form body. The class-level comment already describes the flow as copy headers, run, read the body, return only on 200, and that still matches.

Take a header map of {"Cookie" → "s=1", "X-Device" → null} and a POST that the server answers with status 200 and a body "ok". Today the loop sets Cookie, skips X-Device, reads the two bytes of "ok", passes the status test and returns them. After the change, applyHeaders sets Cookie and skips X-Device, readBody returns the same two bytes, checkStatus returns normally, and execute returns them. A 200 reply with no entity gives an empty array on both paths.

Now take a GET answered with status 500 and some error HTML. Today the HTML is read in full, then an IllegalStateException with message "HTTP 500 from " plus the URI is thrown, and the catch ignores it. After the change, readBody consumes the HTML, checkStatus throws the identical exception with the identical message, and the catch still ignores it. If the socket drops mid-body, EntityUtils.toByteArray throws an IOException from inside readBody. execute catches it, aborts the request and rethrows IllegalStateException(e.getMessage(), e) exactly as now.

A null header map still means no headers are set; applyHeaders returns early instead of skipping a loop. An empty nvps list still yields an empty form body, since the same constructor is called with the same list and charset.

A test for this should stub the client behind MobileProURL.INSTANCE and pin down a few things. Null-valued headers must be left off the request. A non-200 reply must throw IllegalStateException with the "HTTP <status> from <uri>" message. The body of a rejected reply must be consumed before the exception, which can be seen from the entity's content stream being read to the end. An IOException during the read must call abort and surface as IllegalStateException with the same message. A second call to getHTTPClient must return the same instance as the first.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.util.EntityUtils;
@@ -47,32 +50,29 @@
 	public synchronized DefaultHttpClient getHTTPClient() {
 		// synchronized on the singleton, so two threads arriving first do not each create and
 		// store a client.
-		if (MobileProURL.INSTANCE.getHTTPClient() == null) {
-			MobileProURL.INSTANCE.setHTTPClient(new DefaultHttpClient(new PoolingClientConnectionManager()));
+		DefaultHttpClient client = MobileProURL.INSTANCE.getHTTPClient();
+		if (client == null) {
+			client = new DefaultHttpClient(new PoolingClientConnectionManager());
+			MobileProURL.INSTANCE.setHTTPClient(client);
 		}
-		return MobileProURL.INSTANCE.getHTTPClient();
+		return client;
 	}
 
 	/** Drops the pooled connections, so the next call opens new ones; cookies stay. */
 	public synchronized void resetHTTPConnection() {
 		DefaultHttpClient client = MobileProURL.INSTANCE.getHTTPClient();
 		if (client != null) {
-			client.getConnectionManager().closeExpiredConnections();
+			ClientConnectionManager manager = client.getConnectionManager();
+			manager.closeExpiredConnections();
 			// A zero idle timeout closes every connection not in use; connections held by running
 			// requests are left open.
-			client.getConnectionManager().closeIdleConnections(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+			manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	public byte[] getResponse(String url, List<NameValuePair> nvps) {
 		HttpPost post = new HttpPost(url);
-		try {
-			// UTF-8 is always supported, so the catch only satisfies the checked exception; an
-			// empty list gives an empty form body.
-			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		post.setEntity(formEntity(nvps));
 		return execute(post);
 	}
 
@@ -81,26 +81,13 @@
 	}
 
 	private byte[] execute(HttpRequestBase request) {
-		Map<String, String> headers = MobileProURL.INSTANCE.getHTTPHeaders();
-		// The map is read on every call, so a change to it applies to the next request; entries
-		// with a null value are skipped.
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				if (header.getValue() != null) {
-					request.setHeader(header.getKey(), header.getValue());
-				}
-			}
-		}
+		applyHeaders(request);
 		try {
 			HttpResponse response = getHTTPClient().execute(request);
 			// The body is read in full before the status check, which hands the connection back to
 			// the pool even when the status is then rejected.
-			byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				// e.g. a 500 reply ends here, and its body is discarded.
-				throw new IllegalStateException("HTTP " + status + " from " + request.getURI());
-			}
+			byte[] body = readBody(response);
+			checkStatus(response, request);
 			return body;
 		} catch (IOException e) {
 			// Aborting releases the connection that the failed request held.
@@ -108,4 +95,44 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	private static UrlEncodedFormEntity formEntity(List<NameValuePair> nvps) {
+		try {
+			// UTF-8 is always supported, so the catch only satisfies the checked exception; an
+			// empty list gives an empty form body.
+			return new UrlEncodedFormEntity(nvps, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Copies the current header map onto the request. The map is read on every call, so a change
+	 * to it applies to the next request; entries with a null value are skipped.
+	 */
+	private static void applyHeaders(HttpRequestBase request) {
+		Map<String, String> headers = MobileProURL.INSTANCE.getHTTPHeaders();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getValue() != null) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/** The whole reply body; a reply without an entity gives an empty array. */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+	}
+
+	/** Rejects every status but 200; e.g. a 500 reply ends here, and its body is discarded. */
+	private static void checkStatus(HttpResponse response, HttpRequestBase request) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new IllegalStateException("HTTP " + status + " from " + request.getURI());
+		}
+	}
 }
